convertToJson writes only five fixed top-level fields of the asset, so any other section, such as "_fuzzy_words", is silently lost. Callers should be able to name further top-level fields to keep. Named fields the asset lacks are skipped, and existing calls must write what they write today.

convertToJson builds resjson by putting a fixed set of keys into it, the last being "_appid", "_appstore", "_video" and "_commands", and the next step opens the output file. Nothing looks at what else data1 holds, so any other top-level field disappears without a sign. An asset with the five fields plus "_fuzzy_words":{"a":["b"]} and "_version":2 gives a file with the five and neither of the others, and the caller has no way to ask for more.

I want the choice to sit with the caller. Copying everything from data1 would be shorter, but it would defeat the trimming and change the files that present calls produce. Adding "_fuzzy_words" to the fixed list would also change those files, and would only move the problem to the next field. So the method gains a form that takes an array of extra keys, and the three-argument form passes an empty one. With an empty array the loop does nothing and resjson holds the same fields as before. For the asset above, asking for "_fuzzy_words" writes six fields, and "_version" is still left out.

The fixed fields use getString and getJSONObject, which insist that the key exists. Extra fields are different: one list of names may well serve several assets, so an absent one is skipped with has. I take the value with get because an extra field may be an object, an array, a number or a plain string. The subtle case is a caller naming a fixed field again. If "_appid" is 7 in the asset, Android's getString puts "7" into resjson, and a raw copy afterwards would turn it back into the number 7. Checking that resjson lacks the key keeps "7", and it makes a name repeated in the array harmless too.

The copying belongs before the file is opened, so that resjson is complete by then. The comment at the top that speaks of five fields has to mention the extra ones. A test should pin down that the three-argument call gives the same fields as before, that a named field arrives with its value unchanged, that an absent name adds nothing, and that naming "_appid" leaves its string form alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and rewrites JSON for scene and app command data with org.json. makeScenceJson assembles
  * one scene object from up to three maps and adds a section only when its input has entries.
- * convertToJson reads a JSON asset, keeps five of its top-level fields and writes them to a file.
+ * convertToJson reads a JSON asset, keeps five of its top-level fields, plus any extra ones the
+ * caller names, and writes them to a file.
  */
 package com.obnedor.util;
 
@@ -89,6 +90,15 @@
 	
 	public void convertToJson(Context context, String assetsPath,
 			String filepath) {
+		convertToJson(context, assetsPath, filepath, new String[0]);
+	}
+
+	/**
+	 * Besides the five fixed fields, keeps each top-level field named in extrakeys with its value
+	 * as it stands in the asset; a name the asset does not have is skipped.
+	 */
+	public void convertToJson(Context context, String assetsPath,
+			String filepath, String[] extrakeys) {
 		try {
 			InputStream fis = context.getAssets().open(assetsPath);
 			if (fis != null) {
@@ -114,6 +124,13 @@
 					resjson.put("_appstore", data1.getString("_appstore"));
 					resjson.put("_video", data1.getJSONObject("_video"));
 					resjson.put("_commands", data1.getJSONObject("_commands"));
+					// A fixed field named again in extrakeys keeps the value put above.
+					for(int i=0;i<extrakeys.length;i++){
+						String extrakey = extrakeys[i];
+						if(data1.has(extrakey) && !resjson.has(extrakey)){
+							resjson.put(extrakey, data1.get(extrakey));
+						}
+					}
 
 					File file = new File(filepath);
 					FileOutputStream out = new FileOutputStream(file);
